The mailbox test checks paging only by counts. A second page that repeated the first page, or came back out of order, would still pass, and so would a delete that removed the wrong row. The test should pin which messages sit where across both pages and after each deletion.

The messages test seeds 40 mails, "第1封" to "第40封". It waits for 21 adapter rows, clicks the footer and waits for 41, then clicks again until the footer is gone. After that it only asserts a count of 40. The content checks look at position 0 alone: the red dot there, and later the title "第39封" once the newest message is deleted on the detail page. A pager that fetched page one twice would satisfy every count, because the totals match. So would one that appended the second page in reverse. The edit-mode deletion is checked only by the 38-row count, the badge and the server's mail store, so deleting some other unread row would pass too.

I want title checks at the page seam and at the tail, in the same style the test already uses: casting list.getItemAtPosition to MailMessage and reading getTitle. The list is newest first and one page holds 20. With 41 rows, position 20 must be "第20封", the first row of page two, and position 39 must be "第1封", the oldest. Once the empty third page drops the footer, position 39 must still be "第1封", which is what "keeps the rows" in the comment means. I also check the red dot on row 20. Every message starts unread, so a second-page row should show it just as row 0 does.

After the edit-mode delete, the deleted row was position 0. At that point position 0 held "第39封", and it was unread, which is why the badge drops. So the new top row must be "第38封". With 38 rows and no footer, position 37 must still be "第1封". Today, deleting the wrong row would leave position 0 as "第39封", and the new assertion catches that.

Before the footer goes, getItemAtPosition reads through the list's header and footer wrapper. There are no headers, so positions 20 and 39 map straight to messages and position 40 is the footer. The two places sit inside the existing flow and use only calls the test already makes. I weaken no check.

@@ -124,10 +124,16 @@
 		View footer = list.getAdapter().getView(20, null, list).findViewById(id("footer_text"));
 		footer.performClick();
 		await(() -> list.getAdapter().getCount() == 41);
+		// The second page continues where the first stopped: newest first, so position 20 is the
+		// 20th message, still unread, and position 39 is the oldest.
+		assertEquals("第20封", ((MailMessage) list.getItemAtPosition(20)).getTitle());
+		assertEquals("第1封", ((MailMessage) list.getItemAtPosition(39)).getTitle());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(20, null, list).findViewById(id("red_dot_image")).getVisibility());
 		footer.performClick();
 		await(() -> list.getFooterViewsCount() == 0);
-		// With the footer gone, the count is exactly the 40 messages.
+		// With the footer gone, the count is exactly the 40 messages, and the oldest is still last.
 		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("第1封", ((MailMessage) list.getItemAtPosition(39)).getTitle());
 		assertEquals(View.VISIBLE, view(page, "content_layout").getVisibility());
 		// Position 0 holds the newest message, and the red dot marks it unread.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(id("red_dot_image")).getVisibility());
@@ -161,6 +167,10 @@
 		await(() -> list.getAdapter().getCount() == 38);
 		assertEquals("38", text(centre, "unread_badge_text"));
 		assertEquals(38, server.account("bob").mails.size());
+		// The row deleted here was the newest one left, so the next moves to the top and the oldest
+		// stays last.
+		assertEquals("第38封", ((MailMessage) list.getItemAtPosition(0)).getTitle());
+		assertEquals("第1封", ((MailMessage) list.getItemAtPosition(37)).getTitle());
 	}
 
 	@Test
